The priority chain of weight sources (data, then Aquaculture, Starcatcher and Tide) is written out twice: once in of() as a run of lookups and once in known() as a chain of ||. Adding a source or changing the priority means keeping both in step by hand, and a slip would make them disagree. The chain should be written down once. What both methods return must stay exactly as it is.

Right now of() asks four sources in turn: the data map, then Aquaculture.weights, Starcatcher.weights and Tide.weights. It returns the first non-null band. If none gives one, it falls back to DEFAULT for items tagged #minecraft:fishes. known() asks the same four sources again, joined by ||, and leaves out the tag fallback. The order and the set of sources are only a convention shared by the two methods. Nothing in the code ties them together, so a fifth compat source added to one and forgotten in the other would go unnoticed.

I want one ordered list of sources and one private lookup that returns the first band any of them gives. With that, of() is the lookup plus the tag fallback, and known() is just whether the lookup found anything. The list is a List of Function<Item, Weights>, so the priority order can be read straight off its declaration. The compat entries can be method references, since each already takes an Item and returns a Weights or null. A simpler option would be to have known() call of() and compare against DEFAULT. That is wrong: a data or compat band that happens to equal (0.5, 12.0) would then count as unknown. The separate lookup keeps the distinction exact.

The data entry has one trap. data is a volatile field that setClient and the loader replace as a whole map. A method reference like data::get would bind the map that exists when the class initialises, which is the empty Map.of(), and would never see a reload. The entry therefore has to be a lambda that reads the field each time it is called. I'll say so in the comment on the list, so nobody "simplifies" it later. Evaluation stays lazy and short-circuiting, in the same order as before: a data hit never reaches the compat classes, which matches the early returns in of() and the || chain in known(). The list needs two imports, java.util.List and java.util.function.Function.

Behaviour is unchanged in every case. Take Items.COD with no data file and no compat band. Today of() falls through all four sources and returns DEFAULT because cod is in #minecraft:fishes, and known() returns false. Afterwards the lookup yields null, so of() still returns DEFAULT and known() still returns false. Now take an item with a data file giving min_weight 1.0 and max_weight 3.0. Today and afterwards of() returns Weights(1.0, 3.0) without consulting the compat classes, and known() returns true.

The existing test already pins the cod-gets-DEFAULT case. A useful addition would check that after setClient installs a new map, both of() and known() reflect it. That would catch the stale data::get mistake directly.

@@ -9,7 +9,9 @@
 import com.galtaria.handson_fishing.compat.Tide;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -60,6 +62,16 @@
 	/** Bands loaded from data on the server, or synced from it on the client. */
 	private static volatile Map<Item, Weights> data = Map.of();
 
+	/**
+	 * Sources of bands in priority order: data, then Aquaculture, Starcatcher and Tide. The data
+	 * source reads the field on each call, since the map is replaced as a whole on each load.
+	 */
+	private static final List<Function<Item, Weights>> SOURCES = List.of(
+		kind -> data.get(kind),
+		Aquaculture::weights,
+		Starcatcher::weights,
+		Tide::weights);
+
 	private FishTraits() {
 	}
 
@@ -67,18 +79,8 @@
 	 * default for anything tagged as fish; null for anything else. */
 	@Nullable
 	public static Weights of(Item kind) {
-		// Sources in priority order: data, then Aquaculture, Starcatcher, Tide, then the fish tag.
-		Weights datapack = data.get(kind);
-		if (datapack != null) return datapack;
-
-		Weights aquaculture = Aquaculture.weights(kind);
-		if (aquaculture != null) return aquaculture;
-
-		Weights starcatcher = Starcatcher.weights(kind);
-		if (starcatcher != null) return starcatcher;
-
-		Weights tide = Tide.weights(kind);
-		if (tide != null) return tide;
+		Weights band = sourced(kind);
+		if (band != null) return band;
 
 		return new ItemStack(kind).is(ItemTags.FISHES) ? DEFAULT : null;
 	}
@@ -86,8 +88,17 @@
 	/** Whether data, Aquaculture, Starcatcher or Tide give this fish a band. */
 	public static boolean known(Item kind) {
 		// Unlike of(), the default band of tagged fish doesn't count here.
-		return data.containsKey(kind) || Aquaculture.weights(kind) != null || Starcatcher.weights(kind) != null
-			|| Tide.weights(kind) != null;
+		return sourced(kind) != null;
+	}
+
+	/** The first band that a source gives this fish, in priority order, or null if none does. */
+	@Nullable
+	private static Weights sourced(Item kind) {
+		for (Function<Item, Weights> source : SOURCES) {
+			Weights band = source.apply(kind);
+			if (band != null) return band;
+		}
+		return null;
 	}
 
 	/** The bands loaded from data. */
